When the detail screen layout is missing several views, binding it names only the first one. Whoever repairs the layout has to fix one ID, run again, and discover the next. Binding should fail once, with a NullPointerException naming every missing ID of this screen in lookup order. If exactly one is missing, the message must stay as it is today. Missing views should be reported ahead of wrongly typed views and ahead of any failure in the nested loading state binding. Wrong types should still raise ClassCastException, with the root checked first. A complete layout must bind as before.

The bind method looks up twenty-two views in a fixed order. Each lookup stores its ID in a shared local called id, casts the result unless a plain View is enough, and leaves the labelled block missingId as soon as a result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. So the exception can only ever carry one name, and every later ID goes unchecked.

That is a real cost on a screen of this size. Many fields sit under IDs with unrelated names, such as headerText under descriptionText or accName under tabLabel, so a layout rework can easily drop or rename more than one at once. Each omission then costs a full build and launch before the next one shows up, although the first run already had the whole inflated tree in hand.

The cause is the control flow, not the message. A single int cannot hold several failures, and the break guarantees there is never a second one to hold. I need the lookups to carry on after a null and to remember which IDs failed. A list of IDs filled in lookup order does that, and an empty list at the end means the screen is complete.

Simply removing the breaks is not enough, because the casts are interleaved with the lookups. Suppose titleText is absent and the view under logoView is not an ImageView. Today the NullPointerException for titleText comes out, since the search stops before logoView. If I carried on with the casts in place, the later ClassCastException would escape and the missing title would never be mentioned, which is worse than the present behaviour.

So I separate finding from casting. The first half of bind holds every result as a plain View and records the misses. Only when nothing is missing does it go on to cast, directly in the constructor call. The constructor parameters follow the lookup order, so the casts of the children keep their present relative order without a second set of typed locals.

The nested binding needs the same care. At present ContentBinding.bind runs right after stateSwitcher is found, before composeBgHost, detailRecycler and tabLabel are looked up. If it throws, those three are never examined. I move the call into the constructor arguments, where it still follows the tabActions cast and precedes the ComposeView cast, but now runs only after all of this screen's own lookups. It is also never handed a null switcher, because the missing check comes before it.

I considered leaving the quick path alone and walking a constant array of IDs again only on failure. It would make the successful path identical, but it needs a second list of all twenty-two IDs beside the lookups, and the two could drift apart. A forgotten entry would produce an incomplete report, or even an empty one. Recording misses at the lookup itself leaves one place where an ID is named. The price is one small list per bind, which is negligible next to searching a view tree.

I also considered folding wrong types into the same report. That would mean replacing ClassCastException with something else, or guessing at one exception for two different faults. A missing view and a view of the wrong class are different mistakes, and the platform's cast message already names both classes. I leave the casts as they are and only decide that absence is reported first.

Take a layout without the views for titleText and detailRecycler. The present lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of titleText. The new lines finish all the lookups, end up with a list of two, and throw "Missing required views with IDs: " followed by both resource names separated by a comma and a space, titleText first. If only detailRecycler is absent, the list has one entry and the text is the singular one used today, character for character.

Now take a layout where the view under logoView has the wrong class and tabLabel is absent. Today the cast at logoView throws ClassCastException and tabLabel is never reached. Afterwards the result is a NullPointerException naming tabLabel, and the wrong class surfaces once that is repaired. This is a visible change in which exception comes first, but only for a layout that cannot bind either way.

There is one smaller shift of the same kind. The root is cast last today, after the children and the nested binding. As the first constructor argument it is now cast before them. A layout whose root and one child both have the wrong class still fails with ClassCastException, but the message is about the root. I find that the more useful of the two, and keeping the old order would need a block of extra typed locals for no gain.

Nothing changes for a complete layout. The same IDs are searched in the same order from the same root, the same types reach the constructor, and the public fields keep their names and declared types. The account closure activity inflates this binding and reads fields such as submitButton, recyclerView and loadingState, and none of that needs to be touched. Resource names still come from the root's resources, so an ID without a name behaves as it does now.

Several comments stop being true and have to move with the code. The opening description says a null lookup ends the search, and the text above bind says only the first missing ID is reported. The remarks about the root being cast last and about the nested binding running before the remaining lookups describe an order that no longer holds. The warnings about differing names and about contentLayout being shared with AmountBinding remain valid, so I keep them next to the lookups they concern.

A test should pin the exact singular message for one missing view and the plural one for two, including the order of the names. It should also cover a missing view together with a wrongly typed earlier one, expecting NullPointerException, and a missing composeBgHost together with a stateSwitcher that ContentBinding.bind rejects, expecting this screen's own report. A complete layout should still yield a binding whose root is the view passed in. Such tests probably need an environment with real or simulated Android resources, because the message depends on getResourceName.

@@ -3,9 +3,9 @@
  * always passes it to bind, which finds twenty-two views by ID, casts each to its widget type and
  * builds the binding on the ConstraintLayout root. One of those views, found under stateSwitcher,
  * is not stored directly: it is handed to ContentBinding.bind, and the resulting nested binding is
- * kept as loadingState. Any lookup that returns null ends the search and produces a
- * NullPointerException naming the resource ID being looked for at that point. getRoot returns the
- * same root that bind received.
+ * kept as loadingState. Every lookup runs even when an earlier one returned null. If any view is
+ * missing, one NullPointerException names all the missing resource IDs in lookup order, before any
+ * cast and before the nested binding is built. getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 import au.com.valrevan.widget.MBErrorStatusView;
 
 import mqui.customview.MqButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
   @NonNull
@@ -148,189 +151,96 @@
   }
 
   /**
-   * Lookups run in a fixed order and only the first missing ID is reported. Once one lookup fails,
-   * the later IDs are not checked.
+   * Lookups run in a fixed order and a failed one does not end the search, so a single exception
+   * names every missing ID in that order. Types are checked only after all views were found, so a
+   * wrong type never hides a missing ID.
    */
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    int id;
-    TextView titleText;
-    TextView headerText;
-    TextView detailsText;
-    TextView adviserName;
-    TextView advisorNumberText;
-    TextView advisorText;
-    NestedScrollView contentAdvisor;
-    ConstraintLayout divider2;
-    LinearLayoutCompat content;
-    TextView bsb;
-    View cutoutView;
-    View tabBackground;
-    MBErrorStatusView errorView;
-    MqButton submitButton;
-    TextView accNo;
-    ColorFilterImageView iconBack;
-    ImageView logoView;
-    ConstraintLayout tabActions;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Several fields are found under IDs with other names: headerText under descriptionText,
+    // adviserName under secondaryLabel, tabActions under contentLayout, and so on. When renaming
+    // either side, change the pair together.
+    View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    View headerText = findRequired(rootView, ViewIds.descriptionText, missingIds);
+    View detailsText = findRequired(rootView, ViewIds.primaryLabel, missingIds);
+    View adviserName = findRequired(rootView, ViewIds.secondaryLabel, missingIds);
+    View advisorNumberText = findRequired(rootView, ViewIds.primaryValue, missingIds);
+    View advisorText = findRequired(rootView, ViewIds.secondaryValue, missingIds);
+
+    View contentAdvisor = findRequired(rootView, ViewIds.bottomPanel, missingIds);
+    View divider2 = findRequired(rootView, ViewIds.bottomLayout, missingIds);
+    View content = findRequired(rootView, ViewIds.actionsContainer, missingIds);
+    View bsb = findRequired(rootView, ViewIds.sectionText, missingIds);
+
+    View cutoutView = findRequired(rootView, ViewIds.cutoutView, missingIds);
+    View tabBackground = findRequired(rootView, ViewIds.tabBackground, missingIds);
+    View errorView = findRequired(rootView, ViewIds.errorView, missingIds);
+
+    View submitButton = findRequired(rootView, ViewIds.infoButton, missingIds);
+    View accNo = findRequired(rootView, ViewIds.noticeText, missingIds);
+    View iconBack = findRequired(rootView, ViewIds.noticeIcon, missingIds);
+    View logoView = findRequired(rootView, ViewIds.logoView, missingIds);
+
+    // AmountBinding casts the view behind this same contentLayout ID to LinearLayout. Here it
+    // must resolve to a ConstraintLayout within this screen's tree.
+    View tabActions = findRequired(rootView, ViewIds.contentLayout, missingIds);
     // stateSwitcherView is only a local. It is needed to build loadingState and is not kept as a
     // field.
-    View stateSwitcherView;
-    ContentBinding loadingState;
-    ComposeView liveChatCardComposeView;
-    RecyclerView recyclerView;
-    TextView accName;
-    missingId: {
-      // Several fields are found under IDs with other names: headerText under descriptionText,
-      // adviserName under secondaryLabel, tabActions under contentLayout, and so on. When renaming
-      // either side, change the pair together.
-      id = ViewIds.titleText;
-      titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    View stateSwitcherView = findRequired(rootView, ViewIds.stateSwitcher, missingIds);
+
+    View liveChatCardComposeView = findRequired(rootView, ViewIds.composeBgHost, missingIds);
+    View recyclerView = findRequired(rootView, ViewIds.detailRecycler, missingIds);
+    View accName = findRequired(rootView, ViewIds.tabLabel, missingIds);
+
+    // The report covers this screen's own views, including the switcher itself, but nothing inside
+    // the nested binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present from here on. Arguments are evaluated left to right: the root is cast
+    // first, and ContentBinding.bind runs between the casts of its neighbours.
+    return new DetailScreenBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) headerText, (TextView) detailsText, (TextView) adviserName,
+        (TextView) advisorNumberText, (TextView) advisorText, (NestedScrollView) contentAdvisor,
+        (ConstraintLayout) divider2, (LinearLayoutCompat) content, (TextView) bsb, cutoutView,
+        tabBackground, (MBErrorStatusView) errorView, (MqButton) submitButton, (TextView) accNo,
+        (ColorFilterImageView) iconBack, (ImageView) logoView, (ConstraintLayout) tabActions,
+        ContentBinding.bind(stateSwitcherView), (ComposeView) liveChatCardComposeView,
+        (RecyclerView) recyclerView, (TextView) accName);
+  }
+
+  /**
+   * Looks up one view. The result is null exactly when id was added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a list of at least one missing ID, keeping the order of the list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-
-      id = ViewIds.descriptionText;
-      headerText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryLabel;
-      detailsText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryLabel;
-      adviserName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (adviserName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryValue;
-      advisorNumberText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (advisorNumberText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryValue;
-      advisorText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (advisorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomPanel;
-      contentAdvisor = (NestedScrollView) ViewFinder.findChildView(rootView, id);
-      if (contentAdvisor == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomLayout;
-      divider2 = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionsContainer;
-      content = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sectionText;
-      bsb = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bsb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cutoutView;
-      cutoutView = ViewFinder.findChildView(rootView, id);
-      if (cutoutView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabBackground;
-      tabBackground = ViewFinder.findChildView(rootView, id);
-      if (tabBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorView;
-      errorView = (MBErrorStatusView) ViewFinder.findChildView(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoButton;
-      submitButton = (MqButton) ViewFinder.findChildView(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noticeText;
-      accNo = (TextView) ViewFinder.findChildView(rootView, id);
-      if (accNo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noticeIcon;
-      iconBack = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logoView;
-      logoView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      // AmountBinding casts the view behind this same contentLayout ID to LinearLayout. Here it
-      // must resolve to a ConstraintLayout within this screen's tree.
-      id = ViewIds.contentLayout;
-      tabActions = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (tabActions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stateSwitcher;
-      stateSwitcherView = ViewFinder.findChildView(rootView, id);
-      if (stateSwitcherView == null) {
-        break missingId;
-      }
-      // ContentBinding.bind runs before the remaining lookups. If it throws, the compose host, the
-      // recycler and the tab label are never looked up.
-      loadingState = ContentBinding.bind(stateSwitcherView);
-
-      id = ViewIds.composeBgHost;
-      liveChatCardComposeView = (ComposeView) ViewFinder.findChildView(rootView, id);
-      if (liveChatCardComposeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailRecycler;
-      recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLabel;
-      accName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (accName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all children and the nested binding
-      // were resolved.
-      return new DetailScreenBinding((ConstraintLayout) rootView, titleText, headerText,
-          detailsText, adviserName, advisorNumberText, advisorText, contentAdvisor, divider2,
-          content, bsb, cutoutView, tabBackground, errorView, submitButton,
-          accNo, iconBack, logoView, tabActions, loadingState, liveChatCardComposeView,
-          recyclerView, accName);
-    }
-    // For a failure at the stateSwitcher step, id names the switcher view itself, not anything
-    // inside the nested binding.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 
   /**
